The set of packages that the process killer never touches is fixed when the killer is created. Apart from camera packages, only the six built-in name fragments are spared. Other code that wants to protect an app, for example a user's music player or navigation app, has no way to do so, and would have to edit the hard-coded list.

Callers should be able to add name fragments to spare at runtime, remove them again and read the entries in force. The built-in entries must stay protected, and entries should match package names the same way the built-in ones do.

Today the decision to spare a package lives in isKillable. It rejects null or empty names and camera packages, then walks the whitelist list. Any package whose lowercased name contains one of the entries survives. The list is filled once by initWhitelist from the private constructor, and nothing else ever writes to it. Whatever killProcesses is asked to do, either killing every listed package or only those whose total PSS exceeds maxMemory, the set of spared packages is frozen at those six strings plus the camera packages from AppFilter.

This is a real gap for a memory cleaner. The killer is a singleton reached through getInstance, so the natural place for "please leave this app alone" is on that instance. A caller that wants a music player or a navigation app to keep running while memory is freed has no hook today. The only option is to change initWhitelist and rebuild.

I want three public operations on the instance: add a fragment, remove a fragment, and return the fragments currently in force. I keep caller-added entries in a second list next to whitelist instead of appending to whitelist itself. That makes it simple to keep the built-in entries safe from removal. If everything lived in one list, removeWhitelistEntry("launch") would quietly start killing launchers. The separate list means remove only ever touches what callers put there, and a request to remove a built-in entry just returns false.

Entries have to match the same way the built-in ones do. isKillable lowercases the package name and calls contains with each entry, and the built-in entries are all lowercase already. A caller-supplied "Com.Example" would never match anything if stored as given. So a small helper trims and lowercases the text, using toLowerCase() without a locale to agree with isKillable. It returns null for null, empty or blank input. Add and remove both go through it, so removing " COM.EXAMPLE " finds the entry that adding "com.example" stored.

Add returns false when the normalized text is null, or when it already sits in either list. Re-adding "com.cmcm" therefore reports false and stores nothing, and a duplicate caller entry is not stored twice. I only compare for identical entries, not overlapping ones. Adding "com.cmcm.foo" while "com.cmcm" exists is harmless, and detecting that it is redundant would just complicate the rule. The boolean results give callers a cheap way to tell whether anything changed without a separate lookup.

The getter returns a fresh ArrayList holding the built-in entries first, then the caller entries. Handing out either live list would let callers mutate them behind the lock or clear the built-ins. The raw List type matches the rest of the class, which already uses raw List for whitelist and the process list.

Concurrency matters once the list can change after construction. killProcesses is likely to run off the main thread, since it calls getProcessMemoryInfo and restartPackage in a loop. Registration of spared apps might come from UI code at the same moment. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException or miss entries. So the three public methods and isKillable are synchronized on the instance. isKillable is called once per package from killPackage, so taking the lock per call is cheap and keeps each check consistent. The static synchronized getInstance locks the class object instead, which does not interfere.

While touching isKillable I compute the lowercased name once and reuse it for the camera check and both loops. The old code lowercased inside every whitelist iteration. The behaviour for existing inputs is unchanged: null or empty still returns false, camera packages still need a whole-name match, and the built-in loop runs first with the same contains test. The extra loop can only add more spared packages, never fewer. Nothing else in killProcesses changes, so the PSS comparison, the early returns and the freed-memory log stay as they are.

Here is how the new entries play out. Take maxMemory 51200 and a running package com.example.player at 60000 KB of total PSS. Today appPss > maxMemory holds, isKillable returns true, and restartPackage is called. After addWhitelistEntry(" Com.Example ") returns true, the stored entry is "com.example". isKillable finds that "com.example.player" contains it and returns false, so killPackage skips the package. The same happens when maxMemory is 0 and every listed package is targeted. After removeWhitelistEntry("com.example") returns true, the package is killable again. removeWhitelistEntry("launch") returns false and launcher packages stay spared.

Entries live only in memory for the life of the singleton. I am not persisting them because nothing in the class stores settings today, and inventing a storage format belongs in a separate change. Comments need to follow the new behaviour. The class header says the killer spares camera packages and a small name whitelist, and it should mention runtime entries. The field comment should note that the built-in list is fixed. The isKillable comment should say that both kinds of entry match as substrings. The killProcesses comment should say that caller entries are honoured in both modes. initWhitelist gets a line saying its entries cannot be removed.

A test should pin down several things. Add returns false for null, "", "   " and an exact built-in entry such as "com.cmcm". Mixed case and surrounding spaces are normalized, so adding " Com.Example " and then reading the entries yields "com.example" after the six built-ins. A second identical add returns false. Remove returns false for built-ins and for unknown text, and true exactly once for a stored entry. A package containing a caller entry is spared, and it becomes killable again after removal.

Because isKillable and killPackage are private, the matching is best tested through the public getter and through killProcesses with a faked process list. The latter probably needs the stub client and ActivityManager to be substitutable. That still has to be checked in the surrounding test setup.

@@ -1,7 +1,8 @@
 /*
  * Frees memory by killing other apps' running packages through ActivityManager, sparing camera
- * packages and a small name whitelist. The lazily created singleton sets up the whitelist, the
- * ActivityManager and a helper that lists running processes through a stub client. killProcesses
+ * packages, a small built-in name whitelist and any entries callers add at runtime. The lazily
+ * created singleton sets up the whitelist, the ActivityManager and a helper that lists running
+ * processes through a stub client. killProcesses
  * either kills every listed package or only those whose process uses more total PSS than a given
  * limit. In both cases it then logs the change in available memory in megabytes.
  */
@@ -38,9 +39,17 @@
     private static Context appContext = QuickApp.getContext();
     /**
      * Lowercase substrings: a package whose lowercased name contains any entry is spared, so
-     * "launch" covers every package with that text anywhere in its name.
+     * "launch" covers every package with that text anywhere in its name. These built-in entries are
+     * set once by initWhitelist and never change afterwards.
      */
     private List whitelist = new ArrayList();
+
+    /**
+     * Entries added at runtime by callers. They use the same lowercase substring matching as
+     * whitelist, but unlike the built-in entries they can be removed again. Guarded by this
+     * instance's lock because killProcesses may run on another thread while entries change.
+     */
+    private final List extraWhitelist = new ArrayList();
 
     private static ActivityManagerHelper processHelper;
 
@@ -59,6 +68,49 @@
             instance = new AppProcessKiller();
         }
         return instance;
+    }
+
+    /**
+     * Spares every package whose lowercased name contains the given text, in addition to the
+     * built-in whitelist. The text is trimmed and lowercased before it is stored. Returns false
+     * for null, empty or blank text and for text that is already an identical entry.
+     */
+    public synchronized boolean addWhitelistEntry(String name) {
+        String entry = normalizeEntry(name);
+        if (entry == null || whitelist.contains(entry) || extraWhitelist.contains(entry)) {
+            return false;
+        }
+        extraWhitelist.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes an entry added through addWhitelistEntry. Built-in entries cannot be removed, so
+     * this returns false for them as well as for text that was never added.
+     */
+    public synchronized boolean removeWhitelistEntry(String name) {
+        String entry = normalizeEntry(name);
+        if (entry == null) {
+            return false;
+        }
+        return extraWhitelist.remove(entry);
+    }
+
+    /**
+     * Returns a copy of all entries currently in force, built-in ones first.
+     */
+    public synchronized List getWhitelistEntries() {
+        List entries = new ArrayList(whitelist);
+        entries.addAll(extraWhitelist);
+        return entries;
+    }
+
+    private static String normalizeEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        String entry = name.trim().toLowerCase();
+        return entry.length() == 0 ? null : entry;
     }
 
     /**
@@ -84,16 +136,21 @@
 
     /**
      * Null or empty names are never killed. Camera packages must match the whole lowercased name,
-     * while whitelist entries only need to occur inside it, e.g. com.cmcm.foo is spared by the
-     * com.cmcm entry.
-     */
-    private boolean isKillable(String pName) {
+     * while whitelist entries, built-in or added by callers, only need to occur inside it, e.g.
+     * com.cmcm.foo is spared by the com.cmcm entry.
+     */
+    private synchronized boolean isKillable(String pName) {
         if (TextUtils.isEmpty(pName))
             return false;
-        if (AppFilter.cameraPackages.contains(pName.toLowerCase()))
+        String lowerName = pName.toLowerCase();
+        if (AppFilter.cameraPackages.contains(lowerName))
             return false;
         for (Object whiteName : whitelist) {
-            if (pName.toLowerCase().contains((String) whiteName))
+            if (lowerName.contains((String) whiteName))
+                return false;
+        }
+        for (Object extraName : extraWhitelist) {
+            if (lowerName.contains((String) extraName))
                 return false;
         }
         return true;
@@ -103,6 +160,9 @@
         return processHelper.getRunningProcesses(appContext);
     }
 
+    /**
+     * Built-in entries; removeWhitelistEntry leaves these in place.
+     */
     private void initWhitelist() {
         whitelist.add("com.jalmebex.picfolder");
         whitelist.add("launch");
@@ -115,7 +175,8 @@
     /**
      * maxMemory is compared with getTotalPss, which Android reports in kilobytes; zero or negative
      * means kill every listed package. Returns early without a freed-memory log when no processes
-     * are listed.
+     * are listed. Packages spared by entries added through addWhitelistEntry are skipped in both
+     * modes, just like those spared by the built-in whitelist.
      */
     public void killProcesses(long maxMemory) {
         LogUtils.logInfo(LogModule.alone, "kill begin");
